Opening or closing the confirmation dialog on the message detail screen currently re-runs the whole of `invoke`, including the sticky footer setup, although only the dialog changes. Changing `showDialog` should recompose just the dialog part of this class, so that the message and its actions are not rebuilt behind it for nothing. Dismissing must also always close the dialog that is on screen: today, if the screen is recomposed with a different `showDialog` state while the dialog is open, dismissal still writes to the earlier one. Constructor, call syntax, dialog texts and button behaviour stay as they are.

`MessageDetailContent` composes two things in `invoke`: a sticky footer that holds the action screen and the message body, and a confirmation dialog that appears while `showDialog.value` is true. The condition on `showDialog.value` sits directly in the body of `invoke`, after the footer call. Compose ties a state read to the nearest restartable scope around it, and here that scope is `invoke` itself. The comment above the condition says that this block recomposes on a change, but the block that restarts is the entire function.

Take a screen where `showDialog` goes from false to true because the user asks for a confirmation. Under the present lines, that write invalidates `invoke`. It runs again from the top, builds the background modifier and a new `Paddings()`, calls the footer again, and only then reaches the condition and composes the dialog. When the value returns to false, the same work happens a second time just to remove the dialog. How much of the footer's inner content Compose can skip depends on the stability of its parameters, which still has to be checked, but the footer call itself is repeated either way.

The cause is the position of the read, not the number of widgets. The action screen receives `showDialog` as a `MutableState` object, and passing that object reads nothing. The only read of its value in this class is the condition in front of the dialog. If that read moves into a composable of its own, the scope that restarts shrinks to that composable, and `invoke` no longer depends on the value.

I therefore want a private composable, `ConfirmationDialog`, that owns the condition and everything under it, and `invoke` calls it unconditionally after the footer. The condition has to be inside the new function. If `invoke` kept the condition and only called the function when the value is true, the read would stay in `invoke` and nothing would improve.

With the same example, the change from false to true now invalidates only `ConfirmationDialog`. It reads true, fetches the texts and composes the dialog widget, while `invoke` does not run again because of this write. The action screen may still read the state internally, and in that case it recomposes for its own reasons. That is its own business, and I should not claim in a comment that it never recomposes.

Wrapping the condition in `derivedStateOf` would not help, because the derived value flips exactly as often as the Boolean does and would still be read in `invoke`. Remembering the modifier and the paddings would save two allocations, but it would leave the footer call inside the invalidated scope. Moving the read addresses the cause directly and needs no new import.

I also want to move the long positional call to `CustomerMessageScreen` into a second private composable, `MessageActions`. After that, `invoke` does not mention `showDialog` at all, so a maintainer can see at a glance that the layout function does not depend on it. The twelve arguments are positional, so their order must stay exactly the same. The message body call is a single line that needs the scaffold padding, and a wrapper around it would gain nothing, so it stays in `invoke`.

The second defect is in the dismissal handler. `onDismissRequest` gets a lambda from `remember` without a key. Inside the class, `showDialog` is a property, so that lambda captures the `MessageDetailContent` instance that was current when it was first remembered. A later instance at the same place in the composition does not replace it. The remembered value is discarded when the dialog leaves the composition, so the fault needs a changed instance while the dialog is open.

As a concrete case, suppose the dialog is open with state A, which holds true, and the caller recomposes with a new `MessageDetailContent` whose state B also holds true. Today the remembered lambda sets A to false on dismissal. B stays true, and since the condition now reads B, the dialog remains on screen. With `showDialog` as the key, `remember` sees that B is not A and creates a new lambda, so dismissal sets B to false and the dialog goes away. If the state object is the same across recompositions, the handler instance still survives, which is what the existing comment wants.

Dropping `remember` would also cure the stale capture, but the present comment deliberately asks for a stable handler instance, and a key keeps that property. The `Any?` parameter of the lambda has to stay, because the dialog widget probably passes an argument whose type this class ignores. `onCancel` is not remembered and is built on each composition of the dialog, so it does not share the stale capture and I leave it alone.

The three text reads from `callbacks` stay in a composable context, ahead of the dialog widget call, so they work even if those properties turn out to be composable getters. Both new functions are private members, so the constructor and the `invoke` signature do not move and existing call sites need no adjustment. The order of composition also stays: footer first, then the dialog. The header, the class comment and the comments around the condition and the handler need new wording, because they should say where the value is read and when the handler is replaced.

A Compose UI test should pin the dismissal case: compose with state A set to true, swap in an instance with state B set to true, dismiss, and assert that B is false and the dialog is gone. A simpler test should toggle one state and check that the dialog appears and disappears while the message body stays displayed. The narrower recomposition is harder to assert, because `invoke` offers no hook of its own, so I would check it with the recomposition counts in the Layout Inspector.

@@ -2,7 +2,8 @@
  * Renders a customer message detail screen and, when requested, a confirmation dialog over it.
  * invoke lays out a sticky footer, with the message body as its content and the action screen as
  * its bottom bar. The same showDialog state goes to the footer's action screen and to the dialog's
- * handlers. While its value is true, the dialog is composed next to the footer.
+ * handlers. While its value is true, the dialog is composed next to the footer. This class reads
+ * that value only in the dialog's own composable, so a change does not restart invoke.
  */
 package app.ui
 
@@ -24,7 +25,8 @@
 
 /**
  * All inputs are fixed at construction, so a caller only supplies the scaffold padding when
- * invoking this inside a composable.
+ * invoking this inside a composable. The Boolean held by showDialog may change afterwards; the
+ * confirmation dialog follows it without the rest of the layout being invoked again.
  */
 internal class MessageDetailContent(
     val callbacks: MessageCallbacks,
@@ -44,6 +46,9 @@
 ) {
     /**
      * The given padding reaches only the message body; the footer and the dialog ignore it.
+     *
+     * Keep reads of showDialog.value out of this function: a read here would recompose the footer
+     * each time the dialog opens or closes.
      */
     @Composable
     operator fun invoke(
@@ -53,34 +58,53 @@
             modifier = Modifier.background(DexPolarisUITheme.colorScheme.surfacePrimary),
             paddings = Paddings(),
             bottomBar = {
-                CustomerMessageScreen(
-                    canDelete,
-                    message,
-                    isSnoozed,
-                    viewModel,
-                    callbacks,
-                    showActions,
-                    relatedMessage,
-                    scope,
-                    onShare,
-                    onDismiss,
-                    navController,
-                    showDialog
-                )
+                MessageActions()
             },
             content = {
                 CustomerMessageContent(paddingValues, message, messageIndex, isRead)
             }
         )
-        // Reading the Compose state value here makes this block recompose whenever showDialog
-        // changes, adding or removing the dialog.
+        ConfirmationDialog()
+    }
+
+    /**
+     * The action screen shown as the footer's bottom bar. It receives the showDialog state object
+     * and not its value, so that it can request the confirmation dialog.
+     */
+    @Composable
+    private fun MessageActions() {
+        CustomerMessageScreen(
+            canDelete,
+            message,
+            isSnoozed,
+            viewModel,
+            callbacks,
+            showActions,
+            relatedMessage,
+            scope,
+            onShare,
+            onDismiss,
+            navController,
+            showDialog
+        )
+    }
+
+    /**
+     * The confirmation dialog, composed only while showDialog holds true. Callers invoke this
+     * unconditionally, because the check has to happen inside this function's recompose scope.
+     */
+    @Composable
+    private fun ConfirmationDialog() {
+        // Reading the Compose state value here makes only this function recompose whenever
+        // showDialog changes, adding or removing the dialog.
         if (showDialog.value) {
             // The dialog texts come from callbacks on every composition of the dialog.
             val title = callbacks.title
             val confirmText = callbacks.confirmText
             val cancelText = callbacks.cancelText
             // Dismissing sets showDialog to false through a remembered lambda, so the same handler
-            // instance survives recompositions.
+            // instance survives recompositions. The lambda is keyed on the state object: if another
+            // one is supplied while the dialog is open, dismissing writes to the current state.
             DexConfirmActionDialog(
                 title = title,
                 onConfirm = {
@@ -97,7 +121,9 @@
                 confirmText = confirmText,
                 onCancel = messageEventAction(viewModel, canDelete, relatedMessage, showDialog),
                 cancelText = cancelText,
-                onDismissRequest = remember { { _: Any? -> showDialog.value = false } },
+                onDismissRequest = remember(showDialog) {
+                    { _: Any? -> showDialog.value = false }
+                },
             )
         }
     }
